The group list only notices the contacts permission at the moment its data is initialised. If a user opens the screen without the permission, leaves to grant it in the system settings and comes back, nothing changes. The list does not watch the contacts provider and stays on the sync chosen for the ungranted case until the screen is set up again.

When the user returns to the screen with the permission newly granted, contact syncing and contact watching should start then, without any further action. Ordinary returns to the screen must not trigger an extra contact sync.

All contact work on this screen hangs off initData. It launches a coroutine that waits 100 ms and lets checkPermissionContact choose between syncContact(SyncType.LIST_SYNC_SERVER) and syncContact(SyncType.LIST_SYNC_DB). A second checkPermissionContact call then chooses between observing contact changes and a single sync task. The first lambda in each call is probably the granted case, because observing the contacts provider needs read access. Both choices are made once per initData call, and onResume never revisits them.

That matters because Android lets a running app gain a permission while it is in the background. The fragment is merely paused and resumed, so its view usually survives and initData has no reason to run again. onResume marks the fragment as displayed and calls notificationManager.cancelAll(), and that is all it does. The decision taken without the permission therefore stands. The opposite direction needs no handling here, since Android normally kills the process when a runtime permission is revoked, and the screen then starts afresh.

The simplest idea is to call the whole contact part from every onResume. I reject it because each return from a chat would start another sync, and because checkPermissionContact may well prompt the user, which could bring the dialog up repeatedly. Testing only whether contactObserver is null is not enough either. If the helper takes its second lambda for some reason besides the permission, the observer stays null and every resume would repeat the fallback. What I want to react to is the transition from missing to granted, so I remember in contactPermissionMissing what initData found and act once when that changes.

For the check itself I use ContextCompat.checkSelfPermission with READ_CONTACTS, which only reads the state and never prompts. The helper probably guards the same permission, but that still has to be checked. If it also demands something more, the worst outcome is one extra run of its second lambda, because the flag is cleared before the work starts. The actual choice of sync source stays with checkPermissionContact, so the rules for it are not duplicated.

To reuse the work, I make the two contact blocks the body of startContactSync, which initData calls last. The empty view listener sits between those blocks today, so it moves ahead of them into initData. It only stores a callback that opens the new message dialog, so setting it slightly earlier makes no difference to the user. The comment saying that the observer is registered on every initData call would become false, so it has to name startContactSync. The unregister call below it already makes a repeated registration safe.

Take a user who opens the screen without the permission, grants it in settings and returns. Today contactObserver is null before the return and is still null afterwards, and no sync starts. With the new code contactPermissionMissing is true after initData. onResume then finds the permission granted, sets the flag to false and calls startContactSync, which registers the observer if the helper takes its first lambda, and requests LIST_SYNC_SERVER after 100 ms. For a user who had the permission from the start, the flag is false, so onResume does no contact work at all, just as now.

The awkward case is a grant given in a dialog that initData itself may cause. The flag is true by then, and the fragment is resumed when the dialog closes. The permission callback normally arrives before onResume, so the observer should already be set, and the contactObserver == null condition avoids a second sync. Should the callback come later, one extra sync runs and the earlier observer is replaced, so two never stay registered. A user who refuses keeps the flag at true, and a later grant is still picked up.

A test should pin down three returns to the screen: one with the permission newly granted, which starts contact syncing exactly once, a second return after that, which starts nothing, and one with the permission still missing, which also starts nothing. The collectors and callbacks that take a GroupFragment are unaffected, because every new member is private and no existing signature changes.

@@ -5,18 +5,22 @@
  * task. initViews builds the adapter, paging listener, toolbar and pull-to-refresh. Data actions
  * go through the activity-scoped MainSdkViewModel, while navigation goes through the fragment's
  * own viewModel. While resumed, the fragment marks itself in NetAloSDK.fragmentDisplay and clears
- * notifications, and syncEvent collects only while the view is started.
+ * notifications, and syncEvent collects only while the view is started. If the contacts permission
+ * was missing in initData and is granted on a later resume, contact syncing is started again.
  */
 package com.pribelia.full.ui.main.group
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,10 @@
      */
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
     private var contactObserver: ContentObserver? = null
+    /**
+     * True from an initData call without the contacts permission until a resume finds it granted.
+     */
+    private var contactPermissionMissing = false
     lateinit var groupAdapter: ListGroupAdapter
 
     override fun setViewModel(): Int {
@@ -79,6 +87,24 @@
     override fun initData() {
         // The pull-to-refresh handler repeats this same group sync.
         mainSdkViewModel.syncGroup(null)
+        binding.emptyView.newActionListener = object : EmptyView.NewActionListener {
+            override fun onStartNewAction() {
+                viewModel.openNewMessageDialog()
+            }
+        }
+        // Noted before the contact sync starts, so onResume can tell a new grant from an old one.
+        contactPermissionMissing = !hasContactPermission()
+        startContactSync()
+    }
+
+    private fun hasContactPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called from initData, and from onResume once the contacts permission is newly granted.
+     */
+    private fun startContactSync() {
         // Contact sync runs after a 100 ms delay in lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -89,11 +115,6 @@
                 { mainSdkViewModel.syncContact(SyncType.LIST_SYNC_SERVER) }
             ) { mainSdkViewModel.syncContact(SyncType.LIST_SYNC_DB) }
         }
-        binding.emptyView.newActionListener = object : EmptyView.NewActionListener {
-            override fun onStartNewAction() {
-                viewModel.openNewMessageDialog()
-            }
-        }
         // The same check chooses between observing contact changes and a single sync task on the
         // IO dispatcher.
         checkPermissionContact({
@@ -103,7 +124,7 @@
                 // The main-looper handler makes the observer's callbacks arrive on the main
                 // thread.
                 val handler = Handler(Looper.getMainLooper())
-                // Registered on every initData call; any earlier observer is removed first, and the
+                // Registered on every startContactSync call; any earlier observer is removed first, and the
                 // current one is removed when the view is destroyed.
                 contactObserver?.let { contentResolver.unregisterContentObserver(it) }
                 val observer = GroupContactObserver(this, handler)
@@ -139,6 +160,13 @@
         // Removes every notification this app has posted each time the list comes to the
         // foreground.
         notificationManager.cancelAll()
+        if (contactPermissionMissing && hasContactPermission()) {
+            contactPermissionMissing = false
+            // An observer is already set if the grant came through checkPermissionContact itself.
+            if (contactObserver == null) {
+                startContactSync()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
